The time-stamp tests only exercise the happy path. Every request sets a nonce, a policy and certReq=true, so nobody checks that a minimal request without those optional fields survives the round trip. Nobody checks that a nonce with its top bit set comes back positive either. The imprint is only compared with itself, never with a real SHA-1 digest. The rejection case is also folded into the granted-response test, and its encoding is never checked. I want these cases covered as separate tests so the RFC 3161 encoding is pinned down more firmly.

Today the request test builds a `TimeStampReq` with certReq set to true and then always calls `setNonce` and `setReqPolicy`. It parses the DER back and checks each field, and it checks that re-encoding is byte-identical. That is a solid round trip for the fully populated request. It says nothing about the other shape a client sends just as often: no nonce, no policy, and certReq false. In RFC 3161 the nonce and reqPolicy are OPTIONAL, and certReq has a DEFAULT of FALSE. Those are exactly the fields where an encoder can go wrong. It might emit an explicit FALSE that DER forbids, or write an empty policy, or a parser might invent a value. None of that is exercised now.

The second gap concerns the nonce value itself. The test uses 1234567890123, which fits in six bytes with a top byte of 0x01. Its high bit is clear, so a naive encoder that writes the raw magnitude would still pass. Real nonces are usually random 64-bit values, and about half of them have the top bit set. Take 2^64 − 1, written as `new BigInteger("FFFFFFFFFFFFFFFF", 16)`. A correct DER INTEGER for it carries nine content bytes, a 00 followed by eight FF. If the leading zero were dropped, the eight FF bytes would be read back as −1. The present test cannot tell those two outcomes apart, so I want a test that sets exactly that nonce. It should assert that the value comes back equal and that its signum is 1.

The third gap is the message imprint. The comment in the request test says the data is hashed with SHA1 into the imprint. Yet the assertions only compare `peticion.getMessageImprint().getHashedMessage()` with the parsed copy. If the constructor stored the raw bytes, or hashed with a different algorithm, the test would still be green. The response test has the same blind spot: it compares `imprint.getHashedMessage()` with the value read back from the token. I can anchor both against `MessageDigest.getInstance("SHA-1").digest(...)` from the standard library. That needs an import of `java.security.MessageDigest`. In the request test I pull the data into a local `datos` so the same bytes feed both the constructor and the digest.

For the missing-fields case I add a separate test method rather than another branch in the existing one. It builds the request with certReq false and never calls the setters. After parsing, `getNonce()` and `getReqPolicy()` should both be null, and `isCertReq()` should be false. Null is probably what those getters return when the field is absent, which matches how the rejection response already reports a missing token through `getTimeStampToken()`. The byte-identical re-encoding check is the one I care most about here. It fails if the encoder writes a default or empty field that the parser then drops. `assertFalse` is not imported yet, so it joins the static JUnit imports.

On the response side, `respuestaConTokenFirmadoYRechazoSeLeen` currently does two unrelated things. It builds and parses a granted response with a signed token, and then, as an afterthought, it encodes and parses a bare rejection. If the signing part throws, the rejection is never checked at all. I move the rejection into its own test, `rechazoSinTokenSeLee`, and rename the remaining method to `respuestaConTokenFirmadoSeLee` so its name matches what it does. Test method names are not referenced from other code, so the rename is safe. The rejection test keeps both existing assertions, the REJECTION status and the null token, with the comment about the null getter. I keep `throws Throwable` on it, as the original method had, because I am not sure which checked exceptions `getEncoded` and `getInstance` declare.

In the rejection test I also hold on to the encoded bytes and assert that `rechazo.getEncoded()` reproduces them exactly. A rejection is just a PKIStatusInfo with no token, so byte-identical DER is a fair demand. I deliberately do not add the same re-encoding check to the granted response. Re-serialising parsed SignedData can legitimately reorder or re-wrap attributes, and that claim would need more knowledge of `PKCS7SignedData` than I want this test to rely on.

I considered checking more fields of the TSTInfo, such as the serial number or policy passed to its constructor. The test currently reads only `getGenTime()` and `getMessageImprint()` from it, and I would rather not guess at other accessor names. The SHA-1 anchor on the imprint already tightens that test meaningfully. In the granted test the digest is computed over the same "Hola Prueba!!!" UTF-8 bytes given to `MessageImprint`, and it is compared against what comes out of the parsed token.

To make the effect concrete: under the current tests, a request encoder that wrote 2^64 − 1 without its leading zero would pass. Its nonce would come back as −1, and no assertion looks at it. Under the new tests, `assertEquals(nonce, leida.getNonce())` fails on that value. Likewise, a `MessageImprint` that stored the 14 bytes of "datos a sellar" instead of their 20-byte SHA-1 digest passes today, because both sides of the comparison hold the same wrong bytes. With the new check it fails against the `MessageDigest` output.

Nothing existing is weakened. Every previous assertion is still present, only the rejection ones move into their own method. The header comment still describes the file accurately: a full request, a granted response with a signed token, and a rejection without a token.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -34,8 +36,11 @@
 	public void peticionConNonceYPoliticaSeCodificaYSeLee() throws Exception {
 		// The data is hashed with SHA1 into the message imprint, and the true argument is the
 		// certReq flag checked below.
-		TimeStampReq peticion = new TimeStampReq("datos a sellar".getBytes("UTF-8"), BigInteger.ONE, true,
-				"SHA1", (ProviderInfoSet) null);
+		byte[] datos = "datos a sellar".getBytes("UTF-8");
+		TimeStampReq peticion = new TimeStampReq(datos, BigInteger.ONE, true, "SHA1", (ProviderInfoSet) null);
+		// The imprint must hold the SHA-1 digest of the data, not the data itself.
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(datos),
+				peticion.getMessageImprint().getHashedMessage());
 		peticion.setNonce(new BigInteger("1234567890123"));
 		peticion.setReqPolicy("1.2.3.4.5");
 		byte[] der = peticion.getEncoded();
@@ -51,7 +56,34 @@
 	}
 
 	@Test
-	public void respuestaConTokenFirmadoYRechazoSeLeen() throws Throwable {
+	public void peticionSinCamposOpcionalesSeCodificaYSeLee() throws Exception {
+		// Without setNonce and setReqPolicy the optional fields stay absent, and certReq is false.
+		TimeStampReq peticion = new TimeStampReq("datos a sellar".getBytes("UTF-8"), BigInteger.ONE, false,
+				"SHA1", (ProviderInfoSet) null);
+		byte[] der = peticion.getEncoded();
+
+		TimeStampReq leida = TimeStampReq.getInstance(der);
+		assertNull(leida.getNonce());
+		assertNull(leida.getReqPolicy());
+		assertFalse(leida.isCertReq());
+		assertArrayEquals(der, leida.getEncoded());
+	}
+
+	@Test
+	public void nonceConBitAltoSeConservaPositivo() throws Exception {
+		// 2^64 - 1 has its top bit set: DER needs a leading zero byte so it is not read back as negative.
+		BigInteger nonce = new BigInteger("FFFFFFFFFFFFFFFF", 16);
+		TimeStampReq peticion = new TimeStampReq("datos a sellar".getBytes("UTF-8"), BigInteger.ONE, true,
+				"SHA1", (ProviderInfoSet) null);
+		peticion.setNonce(nonce);
+
+		TimeStampReq leida = TimeStampReq.getInstance(peticion.getEncoded());
+		assertEquals(nonce, leida.getNonce());
+		assertEquals(1, leida.getNonce().signum());
+	}
+
+	@Test
+	public void respuestaConTokenFirmadoSeLee() throws Throwable {
 		KeyPair kp = OCSPTest.claves();
 		X509Certificate cert = OCSPTest.emite("CN=TSA Prueba", kp.getPublic(), "CN=TSA Prueba", kp.getPrivate(), 5);
 		// Drops the milliseconds so that the equality check on genTime works; for example,
@@ -70,11 +102,18 @@
 		PKCS7TSTInfo leido = (PKCS7TSTInfo) leida.getTimeStampToken().getData();
 		assertEquals(genTime, leido.getGenTime());
 		assertArrayEquals(imprint.getHashedMessage(), leido.getMessageImprint().getHashedMessage());
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("Hola Prueba!!!".getBytes("UTF-8")),
+				leido.getMessageImprint().getHashedMessage());
+	}
 
-		TimeStampResp rechazo = TimeStampResp.getInstance(
-				new TimeStampResp(new PKIStatusInfo(PKIStatusInfo.REJECTION)).getEncoded());
+	@Test
+	public void rechazoSinTokenSeLee() throws Throwable {
+		byte[] der = new TimeStampResp(new PKIStatusInfo(PKIStatusInfo.REJECTION)).getEncoded();
+		TimeStampResp rechazo = TimeStampResp.getInstance(der);
 		assertEquals(PKIStatusInfo.REJECTION, rechazo.getStatus().getStatus());
 		// A rejection carries no token, so its getter returns null.
 		assertNull(rechazo.getTimeStampToken());
+		// Re-encoding the parsed rejection must give byte-identical DER.
+		assertArrayEquals(der, rechazo.getEncoded());
 	}
 }
